Screenshots written by the test driver are only as good as the window's current layout. When an activity's window has not been laid out yet, which can happen in a test that never got a traversal, the driver quietly writes a one-pixel PNG instead of the screen. Tests also cannot picture a dialog: they can read a dialog's texts but not capture it. I want screenshots that show the real content even before the first layout, and a way to capture a showing dialog or any single view. Existing calls that pass an activity must keep working as they do.

The present screenshot method takes an Activity, reaches its window's decor view, and sizes the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). Those guards keep Bitmap.createBitmap from throwing on a zero size, but they turn a missing layout into a silent 1x1 image. A decor view that has never been measured and laid out has width and height 0, so the PNG holds one transparent pixel. The test then passes, and the picture it was meant to leave behind is useless. Nothing in the method gives the view a size of its own.

The second gap is scope. The only entry point is an Activity, so the only thing that can be captured is the activity's own window. Dialogs live in their own window with their own decor view. Some tests already dig into a dialog through dialog.getWindow().getDecorView() to read its texts, so the wish to look at dialogs is real. Today there is no way to get a picture of one, and there is no way to capture a single list or panel either.

The core of the change is a screenshot that takes a View. Both other forms rest on it. The Activity form becomes a one-line delegation to the decor view, exactly as it picks the root today, so the calls that pass an activity with names like "login.png" or "attendees.png" still compile and still write to target under that name. A Dialog form does the same with the dialog's decor view. Because Activity, Dialog and View are unrelated types, overload resolution for the existing calls stays unambiguous.

For the missing layout, I only step in when the view really has no size, meaning its width or height is 0. A view that already has a size was laid out by the window machinery. Re-measuring it myself could shrink or shift it, so I leave it alone and draw it as it is. When the size is missing, I take the display metrics from the view's own resources. I measure the width as exactly the known width, or else the display's widthPixels. I measure the height as at most the known height, or else heightPixels. Then I lay the view out at its measured size, keeping its current left and top. The AT_MOST height matters for dialogs, whose windows usually wrap their content. An exact full-screen height would stretch a small dialog to the whole display. For an activity's decor view, even though its content matches its parent, AT_MOST yields only the height the content measures to, up to the display's.

I considered running the main looper before drawing, so that pending layout passes go through the normal route. I reject it because it would run unrelated due tasks, such as network callbacks and animations, as a side effect of taking a picture. That could change what the test checks next. Measuring and laying out only the view being captured touches nothing else.

For the dialog form, there is the question of a dialog that is not showing. Its window may exist, but the picture would show nothing the user sees, and a test that captures it has most likely made a mistake. So I throw an IllegalStateException that names the file. That is loud rather than another silent empty image, and it is consistent with why the change exists at all. The View form stays permissive. A view that is hidden is still drawn as its draw call renders it, which matches what draw does today for the decor view.

The Math.max guards stay in the bitmap size. After the fallback layout a view should have a real size, but the display metrics could in principle report 0, and a crash in a screenshot helper is worse than a tiny image in that corner. The file handling is unchanged. The file goes under target with the given name, its parent directories are created, and it is compressed as PNG at quality 100 inside try-with-resources. The returned File is the same as before.

Take an activity whose decor view has width 0 and height 0. Today the bitmap is 1x1 and the PNG is a single pixel. With the new lines, the fallback sees the zero width and measures the decor view at the display's widthPixels exactly, with the display's heightPixels as the upper bound. It lays the view out from its current left and top, and the PNG has the display's width and the measured height, with the content drawn. Now take an activity already laid out at some width and height. Today and afterwards, the bitmap has exactly that width and height and the drawing is the same, because the fallback returns early.

This needs imports for android.app.Dialog and android.util.DisplayMetrics. MeasureSpec is reached through View, which is already imported. The method comment of the Activity form needs to mention the fallback, and the new forms get comments in the file's terse style. A test should pin down three things. First, a screenshot of a freshly inflated, never-laid-out view yields a PNG larger than one pixel. Second, a showing dialog can be captured and gives a file under target. Third, a dismissed dialog raises the IllegalStateException rather than writing an empty picture.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,9 +78,20 @@
         }
     }
 
-    /** Writes a PNG of the activity's window. */
+    /** Writes a PNG of the activity's window, laid out at the display's size first if it has no size yet. */
     public static File screenshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        return screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of a showing dialog's window; a dialog that is not showing is a mistake in the test. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) throw new IllegalStateException("dialog is not showing: " + name);
+        return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Writes a PNG of a view and what lies under it, laid out at the display's size first if it has no size yet. */
+    public static File screenshot(View root, String name) throws IOException {
+        layOutIfUnsized(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
@@ -88,4 +101,17 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view that has never been given a size: the width fills the display, the height goes up to the display's. */
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+    }
 }
